The measurement dialog's buttons are sized to the wider of the two labels, but they are positioned using each label's own preferred width. When the Accept and Cancel labels differ in length, as they can in some translations, the buttons drift from the right edge. On Mac OS they can even overlap or run past the edge. The pixel geometry for the etched frame, the palette, the status area and the window sizes is also scattered as bare numbers. Buttons should keep a fixed margin and gap for any label widths. The frame and palette should come from one definition so they cannot drift apart.

Today the panel's doLayout computes a common button width, btnWidth, as the larger of the two preferred widths and gives both buttons that width. The x positions, however, are built from the two separate preferred widths. On Mac OS, Cancel starts at width minus (okW + cancelW + 46) and Accept starts at width minus (okW + 23). Elsewhere Accept starts at width minus (okW + cancelW + 47) and Cancel starts 6 pixels after Accept's actual width. These formulas only agree with the real button sizes when both labels have the same preferred width.

With equal widths W, the numbers work out cleanly. On Mac OS, Cancel spans width minus 2W minus 46 to width minus W minus 46, and Accept spans width minus W minus 23 to width minus 23. That is a 23 pixel gap and a 23 pixel right margin. Elsewhere, Accept starts at width minus 2W minus 47 and Cancel starts at width minus W minus 41 and ends at width minus 41. That is a 6 pixel gap and a 41 pixel right margin. Those are clearly the intended spacings, and I want to keep exactly them for the equal-width case.

When the widths differ, the layout breaks. Take Mac OS with okW 100 and cancelW 60. btnWidth is 100, so Cancel starts at width minus 206 and, being 100 wide, ends at width minus 106. Accept starts at width minus 123. The two buttons overlap by 17 pixels. The other way round, with okW 60 and cancelW 100, Accept starts at width minus 83 and is 100 wide, so it ends 17 pixels past the right edge of the panel. The comment saying Accept ends 23 pixels from the right holds only when Accept's label is at least as wide as Cancel's.

The non-Mac branch has the same weakness. With okW 90 and cancelW 60, btnWidth is 90. Accept spans width minus 197 to width minus 107, and Cancel starts at width minus 101 and ends at width minus 11. So the right margin shrinks from 41 to 11 pixels purely because the labels differ. Because Cancel is placed from Accept's actual size, it never overlaps Accept, but it slides toward the edge.

The cause is that the layout mixes two notions of width. The fix that the code itself suggests is to commit to btnWidth, since the buttons really are that wide, and place them from the right edge. On Mac OS, Accept sits at width minus 23 minus btnWidth, and Cancel sits 23 pixels and one btnWidth further left. Elsewhere, Cancel sits at width minus 41 minus btnWidth, and Accept sits 6 pixels and one btnWidth further left. For equal widths this gives exactly the old positions, which I checked above for both branches. For unequal widths it gives the intended margin and gap instead of overlap or drift.

I considered an alternative: keep the per-label positions and give each button its own preferred width. That would also remove the overlap. However, it would change the equal-width look the dialog deliberately has, and it would make the two buttons different sizes. That is a visible change the task does not ask for. Sizing from the common width matches the existing intent.

The second weakness is that the frame painted in paintComponent and the palette bounds set in doLayout are tied together only by matching magic numbers. The frame begins at (14,148), its right edge is the width minus 17, and its bottom is the height minus 63. The palette is placed at (17,151) with insets of 17 and 63. The 17 and 151 are the frame corner plus the three pixels of etched lines. Nothing in the code says so, and a future tweak to one method would silently misalign the other.

My plan is to put the geometry into named constants on the panel. These cover the frame corner, its right and bottom insets, and its three pixel thickness. They also cover the separator offset, the status rectangle, the button height and bottom offset, and the per-platform margin and gap. The palette origin then becomes the frame corner plus the thickness: 14 plus 3 is 17, and 148 plus 3 is 151. Its width becomes the width minus 17 minus 17, and its height becomes the height minus 151 minus 63, which is exactly what it is now.

paintComponent becomes two helpers. One draws the full-width separator and the other draws the sunken frame. Each is driven by the same constants, and every line keeps its present endpoints and color. The three etched colors become shared static Color values instead of being allocated on every paint. I also drop the unused background local. The documented example must stay true: a 372x460 panel with no inset still gets the separator at y 417, the frame's right edge at x 355 and its bottom at y 397.

The window-level numbers move to constants on the dialog in the same spirit. These are the fixed width of 372, the short and long chart heights of 489 and 570, and the minimum height of 509 that the dialog's doLayout enforces. I keep the existing behavior that the 489 short-chart height is raised to 509 at layout. That is documented and other things may probably depend on the resulting palette height, so changing it is outside this task. The constructor's choice of 570 when patchPerColor is 34, and 489 otherwise, stays as it is, only spelled with the constants.

Some things remain the same. The button height stays 23 and the buttons still sit 33 pixels above the bottom. The status area stays at (13,18) with size 256x130, and the Mac and non-Mac orders are unchanged. The caller in the scan plugin constructs the dialog, shows it, then asks isOKButtonClicked and getScanData. None of that flow is touched. The nested panel reads the dialog's package-private button fields exactly as before, and private static fields in a static nested class are fine to add.

On edge cases, the dialog is not resizable and has a 372 pixel minimum width. I do not expect the two buttons to run off the left edge for reasonable labels, so I do not add a clamp that would change results. A very long localized label could still push Cancel or Accept further left, but they would stay side by side with the intended gap rather than overlap. The doLayout comment needs rewriting: it should say the buttons are placed from the common width, with Accept ending 23 pixels from the right on Mac OS, and Cancel ending 41 pixels from the right with a 6 pixel gap elsewhere.

A test should lay out the panel with stub buttons of chosen preferred widths. With equal widths of 75 on a non-Mac configuration, it should see Accept at width minus 197 and Cancel at width minus 116, identical to today. With okW 100 and cancelW 60 on Mac OS, it should see Accept at width minus 123 and Cancel at width minus 246, with no overlap. With okW 90 and cancelW 60 elsewhere, Cancel should end at width minus 41 and Accept should start at width minus 227. A pixel comparison of the painted frame before and after would pin down that the drawing is unchanged. The palette bounds should match (17,151) with the 17 and 63 insets.

@@ -42,83 +42,152 @@
 	static class CBMTDialogPanel extends JPanel
 	{
 		/**
-		 * Draws three-tone etched lines at fixed pixel offsets. One is a full-width separator 43
-		 * pixels plus the bottom inset above the bottom edge. The other is a sunken frame from
-		 * (14,148) whose right edge is the width minus 17 and whose bottom is the height minus 63.
-		 * The frame encloses the palette area that doLayout places at (17,151). Example: a 372x460
-		 * panel with no inset gets the separator at y 417, the frame's right edge at x 355 and its
-		 * bottom at y 397.
+		 * Draws three-tone etched lines from the panel's geometry constants. One is a full-width
+		 * separator SEPARATOR_BOTTOM_OFFSET (43) pixels plus the bottom inset above the bottom
+		 * edge. The other is a sunken frame from (FRAME_LEFT,FRAME_TOP), that is (14,148), whose
+		 * right edge is the width minus FRAME_RIGHT_INSET (17) and whose bottom is the height minus
+		 * FRAME_BOTTOM_INSET (63). The frame encloses the palette area that doLayout places just
+		 * inside its etched lines, at (17,151). Example: a 372x460 panel with no inset gets the
+		 * separator at y 417, the frame's right edge at x 355 and its bottom at y 397.
 		 */
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
-			Color background = getBackground();
-			int w = getSize().width;
-			int h = getSize().height - 43 - getInsets().bottom;
-			int xx = w - 17;
-			int yy = getSize().height - 63;
-			
-			g.setColor(new Color(72, 72, 72));
-			g.drawLine(0, h, w, h);
-			g.setColor(new Color(0, 0, 0));
-			g.drawLine(0, h + 1, w, h + 1);
-			g.setColor(new Color(255, 255, 255));
-			g.drawLine(0, h + 3, w, h + 3);
-			
-			g.setColor(new Color(72, 72, 72));
-			g.drawLine(14, 148, xx, 148);
-			g.setColor(new Color(0, 0, 0));
-			g.drawLine(15, 149, xx, 149);
-			g.setColor(new Color(255, 255, 255));
-			g.drawLine(16, 150, xx - 1, 150);
-			
-			g.setColor(new Color(72, 72, 72));
-			g.drawLine(14, 148, 14, yy + 1);
-			g.setColor(new Color(0, 0, 0));
-			g.drawLine(15, 149, 15, yy);
-			g.setColor(new Color(255, 255, 255));
-			g.drawLine(16, 150, 16, yy - 1);
-			
-			g.setColor(new Color(72, 72, 72));
-			g.drawLine(16, yy - 1, xx, yy - 1);
-			g.setColor(new Color(0, 0, 0));
-			g.drawLine(15, yy, xx, yy);
-			g.setColor(new Color(255, 255, 255));
-			g.drawLine(15, yy + 1, xx, yy + 1);
-			
-			g.setColor(new Color(0, 0, 0));
-			g.drawLine(xx, 149, xx, yy);
-			g.setColor(new Color(255, 255, 255));
-			g.drawLine(xx + 1, 148, xx + 1, yy + 1);
-		}
-	
-		/**
-		 * Sets absolute bounds because the content pane has no layout manager. Both buttons take
-		 * the wider of the two preferred widths, a height of 23, and sit 33 pixels above the
-		 * bottom. On Mac OS, Cancel comes first and Accept ends 23 pixels from the right.
-		 * Elsewhere Accept comes first and Cancel starts 6 pixels after Accept's actual width. The
-		 * palette fills the frame drawn by paintComponent, inset 17 pixels at each side and 63
-		 * pixels at the bottom.
+			Dimension dim = getSize();
+			drawSeparator(g, dim.width, dim.height - SEPARATOR_BOTTOM_OFFSET - getInsets().bottom);
+			drawPaletteFrame(g, dim.width - FRAME_RIGHT_INSET, dim.height - FRAME_BOTTOM_INSET);
+		}
+
+		/**
+		 * Draws the full-width separator: the shadow line at y, the dark line at y + 1 and the
+		 * light line at y + 3.
+		 */
+		private void drawSeparator(Graphics g, int width, int y)
+		{
+			g.setColor(ETCH_SHADOW);
+			g.drawLine(0, y, width, y);
+			g.setColor(ETCH_DARK);
+			g.drawLine(0, y + 1, width, y + 1);
+			g.setColor(ETCH_LIGHT);
+			g.drawLine(0, y + 3, width, y + 3);
+		}
+
+		/**
+		 * Draws the sunken frame from (FRAME_LEFT,FRAME_TOP) to the given right and bottom edges.
+		 * Each side is FRAME_THICKNESS lines deep, so the palette starts that many pixels inside
+		 * the top-left corner.
+		 */
+		private void drawPaletteFrame(Graphics g, int right, int bottom)
+		{
+			int left = FRAME_LEFT;
+			int top = FRAME_TOP;
+
+			// top edge
+			g.setColor(ETCH_SHADOW);
+			g.drawLine(left, top, right, top);
+			g.setColor(ETCH_DARK);
+			g.drawLine(left + 1, top + 1, right, top + 1);
+			g.setColor(ETCH_LIGHT);
+			g.drawLine(left + 2, top + 2, right - 1, top + 2);
+
+			// left edge
+			g.setColor(ETCH_SHADOW);
+			g.drawLine(left, top, left, bottom + 1);
+			g.setColor(ETCH_DARK);
+			g.drawLine(left + 1, top + 1, left + 1, bottom);
+			g.setColor(ETCH_LIGHT);
+			g.drawLine(left + 2, top + 2, left + 2, bottom - 1);
+
+			// bottom edge
+			g.setColor(ETCH_SHADOW);
+			g.drawLine(left + 2, bottom - 1, right, bottom - 1);
+			g.setColor(ETCH_DARK);
+			g.drawLine(left + 1, bottom, right, bottom);
+			g.setColor(ETCH_LIGHT);
+			g.drawLine(left + 1, bottom + 1, right, bottom + 1);
+
+			// right edge
+			g.setColor(ETCH_DARK);
+			g.drawLine(right, top + 1, right, bottom);
+			g.setColor(ETCH_LIGHT);
+			g.drawLine(right + 1, top, right + 1, bottom + 1);
+		}
+	
+		/**
+		 * Sets absolute bounds because the content pane has no layout manager. The status area
+		 * sits at (13,18) with a size of 256x130. The palette fills the frame drawn by
+		 * paintComponent: it starts FRAME_THICKNESS pixels inside the frame corner, at (17,151),
+		 * and is inset 17 pixels at the right and 63 pixels at the bottom, so the frame and the
+		 * palette always follow the same constants.
 		 */
 		public void doLayout()
 		{
 			Dimension dim = getSize();
+			layoutButtons(dim);
+			dialog.statusMT.setBounds(STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT);
+			int paletteX = FRAME_LEFT + FRAME_THICKNESS;
+			int paletteY = FRAME_TOP + FRAME_THICKNESS;
+			dialog.palette.setBounds(paletteX, paletteY, dim.width - paletteX - FRAME_RIGHT_INSET, dim.height - paletteY - FRAME_BOTTOM_INSET);
+			super.doLayout();
+		}
+
+		/**
+		 * Both buttons take the wider of the two preferred widths, a height of 23, and sit 33
+		 * pixels above the bottom. They are placed from that common width, so they never overlap
+		 * and keep a fixed right margin whatever their labels. On Mac OS, Cancel comes first,
+		 * Accept ends 23 pixels from the right and the gap is 23 pixels. Elsewhere Accept comes
+		 * first, Cancel ends 41 pixels from the right and the gap is 6 pixels. With labels of
+		 * equal width this matches the earlier placement exactly.
+		 */
+		private void layoutButtons(Dimension dim)
+		{
 			int btnWidth = Math.max(dialog.okButton.getPreferredSize().width, dialog.cancelButton.getPreferredSize().width);
+			int y = dim.height - BUTTON_BOTTOM_OFFSET;
 			if (SystemConfiguration.isMacOS())
 			{
-				dialog.cancelButton.setBounds(dim.width - ((dialog.okButton.getPreferredSize().width + dialog.cancelButton.getPreferredSize().width) + 46), dim.height - 33, btnWidth, 23);
-				dialog.okButton.setBounds(dim.width - (dialog.okButton.getPreferredSize().width + 23), dim.height - 33, btnWidth, 23);
+				int okX = dim.width - MAC_BUTTON_RIGHT_MARGIN - btnWidth;
+				dialog.okButton.setBounds(okX, y, btnWidth, BUTTON_HEIGHT);
+				dialog.cancelButton.setBounds(okX - MAC_BUTTON_GAP - btnWidth, y, btnWidth, BUTTON_HEIGHT);
 			}
 			else
 			{
-				dialog.okButton.setBounds(dim.width - (dialog.okButton.getPreferredSize().width + dialog.cancelButton.getPreferredSize().width + 47), dim.height - 33, btnWidth, 23);
-				dialog.cancelButton.setBounds(dialog.okButton.getLocation().x + dialog.okButton.getSize().width + 6, dim.height - 33, btnWidth, 23);
+				int cancelX = dim.width - BUTTON_RIGHT_MARGIN - btnWidth;
+				dialog.cancelButton.setBounds(cancelX, y, btnWidth, BUTTON_HEIGHT);
+				dialog.okButton.setBounds(cancelX - BUTTON_GAP - btnWidth, y, btnWidth, BUTTON_HEIGHT);
 			}
-			dialog.statusMT.setBounds(13, 18, 256, 130);
-			dialog.palette.setBounds(17, 151, dim.width - 17 - 17, dim.height - 151 - 63);
-			super.doLayout();
-		}
-	
+		}
+	
+		// Etched colors shared by the separator and the palette frame.
+		private static final Color	ETCH_SHADOW = new Color(72, 72, 72);
+		private static final Color	ETCH_DARK = new Color(0, 0, 0);
+		private static final Color	ETCH_LIGHT = new Color(255, 255, 255);
+
+		// The separator lies this many pixels, plus the bottom inset, above the bottom edge.
+		private static final int	SEPARATOR_BOTTOM_OFFSET = 43;
+
+		// Palette frame: its top-left corner, the distances of its right and bottom edges from the
+		// panel edges, and the depth of its etched lines before the palette starts.
+		private static final int	FRAME_LEFT = 14;
+		private static final int	FRAME_TOP = 148;
+		private static final int	FRAME_RIGHT_INSET = 17;
+		private static final int	FRAME_BOTTOM_INSET = 63;
+		private static final int	FRAME_THICKNESS = 3;
+
+		// Status area bounds.
+		private static final int	STATUS_X = 13;
+		private static final int	STATUS_Y = 18;
+		private static final int	STATUS_WIDTH = 256;
+		private static final int	STATUS_HEIGHT = 130;
+
+		// Buttons: height, distance of their top from the bottom edge, and the right margin and
+		// gap on Mac OS and elsewhere.
+		private static final int	BUTTON_HEIGHT = 23;
+		private static final int	BUTTON_BOTTOM_OFFSET = 33;
+		private static final int	MAC_BUTTON_RIGHT_MARGIN = 23;
+		private static final int	MAC_BUTTON_GAP = 23;
+		private static final int	BUTTON_RIGHT_MARGIN = 41;
+		private static final int	BUTTON_GAP = 6;
+
 		/**
 		 * Owning dialog, whose buttons, status and palette this panel positions.
 		 */
@@ -180,6 +249,13 @@
 	private static final String		SHORTSORT = "MOUSESHRTSORT";
 	private static final String		LONGRAND = "MOUSELONGRAND";
 	private static final String		SHORTRAND = "MOUSESHRTRAND";
+
+	// Window geometry: a fixed width, a height for each chart length, and the minimum height
+	// that doLayout enforces.
+	private static final int		DIALOG_WIDTH = 372;
+	private static final int		SHORT_CHART_HEIGHT = 489;
+	private static final int		LONG_CHART_HEIGHT = 570;
+	private static final int		MIN_DIALOG_HEIGHT = 509;
 
 	// private member data
 	private JFrame					m_parent = null;
@@ -292,9 +368,9 @@
 		
 		// The long chart needs a taller window, 570 instead of 489 pixels.
 		if (patchPerColor == 34)
-			setSize(372, 570);
+			setSize(DIALOG_WIDTH, LONG_CHART_HEIGHT);
 		else
-			setSize(372, 489);
+			setSize(DIALOG_WIDTH, SHORT_CHART_HEIGHT);
 		setResizable(false);
 		
 		boolean isStubServer = false;
@@ -449,8 +525,8 @@
 	   public void doLayout() 
 	   {
 	   		Dimension dim = getSize();
-			dim.width = Math.max(372, dim.width);
-			dim.height = Math.max(509, dim.height);
+			dim.width = Math.max(DIALOG_WIDTH, dim.width);
+			dim.height = Math.max(MIN_DIALOG_HEIGHT, dim.height);
 			setSize(dim);
 			super.doLayout();
 	   }
